A tag is picked today by setting flags on the tags one at a time. Nothing keeps the choice to a single tag, redraws it, or tells anyone it moved, so every screen has to do that itself. When several values equal the current one, all of them start checked.

The tag adapter should own the choice. Callers should be able to pick a tag or a value, be told when the choice moves, ask whether it differs from the starting one, and go back to that start. At most one tag should start checked, the first match. Checking tags by hand must keep working as it does now.

The class promises that the checked tag is the chosen value, in the singular, but nothing in it holds that promise. Each DataBean carries its own boolean, setChecked writes that one boolean, and getCheckedId walks the list and returns the id of the first bean whose flag is set. The idea of one choice exists only in how getCheckedId reads the flags.

That pushes the work outwards. EnumShortcutManager takes the tapped object, casts it to DataBean and loops over getData, presumably to clear the old check before setting the new one. If a caller forgets the clearing step, the failure is quiet: with Low, Mid and High standing for 0, 1 and 2 and Mid checked, calling setChecked(true) on High leaves two flags set, and getCheckedId still answers 1. The user picks High and the program reads Mid.

The same looseness appears when the list is filled. Each tag is compared with the current value on its own, so values 1, 1 and 2 with current "1" give two checked tags. The comment there admits it and relies on getCheckedId returning the first. The returned value is sensible, but two tags claim to be the choice.

The first option I consider is making setChecked itself exclusive. That needs every bean to know the adapter it belongs to, while DataBean is a static class with a public constructor, so a bean built elsewhere has no owner. It also gives a plain setter an effect on its siblings in the middle of a caller's loop over the list. I prefer to leave setChecked exactly as it is and offer the choice as operations on the adapter, which already holds all the beans.

The second option is to store the checked position and drop the flags. Existing callers write the flags through the live list, so a stored position goes stale the moment someone does that. The flags therefore stay the only record of what is checked, and getCheckedPosition derives the position from them on demand. getCheckedId is then a small step on top of it and keeps its answers: the id of the first checked tag, or null when none is checked.

What I do store is the position the fill starts with. Without it the adapter cannot say whether the user has moved away from the current value, nor go back to it. It is set to NONE as soon as the list is cleared, before the early return for null lists, so an adapter refilled with null does not remember a position from the previous tags.

All movement goes through one private method, moveChoice, which sets every flag to whether its index is the wanted one and notes whether any flag really changes. Because it visits every bean, it also repairs a list in which a caller has set two flags by hand. Only if something changes does it call notifyDataSetChanged, the same call updateDataList makes, and then tell the listener. Redrawing comes first, so a listener that reads getCheckedId or picks again works on settled flags.

For picking there are two entries. choose takes the bean, which fits a caller that already has the tapped DataBean in hand. chooseValue takes a value and compares string forms, the rule the fill uses, so the Integer 2 and the text "2" find the same tag. Both return whether the choice moved. A bean left over from before a refill is not in the list, and a value outside the range matches nothing; in both cases the result is false and the present choice stays, since silently clearing it would be worse than ignoring a stale request.

With 0, 1 and 2 and current "1", choosing High now clears Mid, sets High, makes getCheckedId answer 2 and hands 2 to the listener, and isChoiceChanged becomes true. Choosing High again returns false and stays silent. resetChoice then checks Mid again and reports 1. If the current value is, say, "7", nothing starts checked, and a reset after a choice clears all tags and reports null, so the listener's contract has to mention null.

For the values 1, 1 and 2 with current "1", the fill now adds all beans unchecked and then checks the one at positionOf("1"), which is index 0. getCheckedId answers 1 as before; the only difference is that the second tag no longer starts checked. isChoiceChanged compares positions, so moving to that second tag counts as a change although its value is equal. Since the two tags can carry different names, I accept that and describe the method in terms of tags.

updateDataList still rebuilds everything from what it is given, so a choice made in between is dropped, as it is today. I think about carrying the choice over, but EnumShortcutManager passes the data point's current value there and presumably expects that to be what shows. The listener is not told either: the caller supplies that value itself, and a callback from a refill could easily be mistaken for a user's pick. The comment says both things.

A few comments have to follow. The opening comment says later checks are made through setChecked, which is now only one of two ways, and it should say that the first equal tag starts checked. The constructor's line about current needs the same precision. setChecked gets a note that it touches only its own tag and does not reach the listener, because that difference is what a new caller will trip over.

A test should pin the single start for duplicate values, the move from 1 to 2 with exactly one callback, silence on a repeated choice, false with an unchanged choice for an unknown value and for a bean from before a refill, and a reset both to a starting tag and to none. It should also set two flags through getData and check that getCheckedId still returns the first, and that a later choose leaves only one. Such a test probably needs the FlowLayout library and the Android text utilities on its classpath, and whether notifyDataSetChanged is harmless with no layout attached still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns two parallel lists, display names and values, into DataBean tags for a FlowLayout. A tag
- * starts checked when the string form of its value equals the current value. getCheckedId returns
+ * Turns two parallel lists, display names and values, into DataBean tags for a FlowLayout. The first
+ * tag whose value has the string form of the current value starts checked. getCheckedId returns
  * the value of the first checked tag. Views are built fresh on each getView, and checked tags get
- * the checked colour and the selected state. Later checks are made by calling setChecked on the
- * beans from getData.
+ * the checked colour and the selected state. Later choices are made with choose or chooseValue,
+ * which keep a single tag checked, or by hand with setChecked on the beans from getData.
  */
 package com.syteno.stencil.adapter;
 
@@ -26,6 +26,19 @@
 
     private final Context context;
     private final List<DataBean> data = new ArrayList<>();
+    // The position that stands for no tag.
+    private static final int NONE = -1;
+    // The tag checked by the last fill, or NONE if no value equalled the current one.
+    private int startPosition = NONE;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Hears of choices moved by choose, chooseValue and resetChoice.
+     */
+    public interface OnChoiceListener {
+        /** {@code value} is the value now chosen, or null if no tag is checked any more. */
+        void onChoice(Object value);
+    }
 
     /**
      * name is the shown text and id the value it stands for.
@@ -45,25 +58,28 @@
             return checked;
         }
 
+        /** Changes this tag alone: other tags keep their state and no listener is told. */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
     }
 
-    /** {@code names[i]} is shown for {@code values[i]}; the tag of {@code current} starts checked. */
+    /** {@code names[i]} is shown for {@code values[i]}; the first tag of {@code current} starts checked. */
     public TagAdapter(Context context, List<String> names, List<?> values, String current) {
         this.context = context;
         fill(names, values, current);
     }
 
     public void updateDataList(List<String> names, List<?> values, String current) {
-        // Rebuilds the tags and then notifies the FlowLayout so it redraws them.
+        // Rebuilds the tags and then notifies the FlowLayout so it redraws them. A choice made
+        // since the last fill is dropped, and the choice listener is not told.
         fill(names, values, current);
         notifyDataSetChanged();
     }
 
     private void fill(List<String> names, List<?> values, String current) {
         data.clear();
+        startPosition = NONE;
         // If either list is null the adapter has no tags.
         if (names == null || values == null) {
             return;
@@ -71,9 +87,12 @@
         // Stops at the shorter list: 3 names with 2 values give 2 tags.
         for (int i = 0; i < names.size() && i < values.size(); i++) {
             Object value = values.get(i);
-            // Compares string forms, so the Integer 1 matches the current "1". Several equal
-            // values would all start checked, and getCheckedId then returns the first.
-            data.add(new DataBean(names.get(i), value, TextUtils.equals(String.valueOf(value), current)));
+            data.add(new DataBean(names.get(i), value, false));
+        }
+        // Of several equal values only the first starts checked.
+        startPosition = positionOf(current);
+        if (startPosition != NONE) {
+            data.get(startPosition).checked = true;
         }
     }
 
@@ -86,12 +105,71 @@
 
     /** The value of the checked tag, or null. */
     public Object getCheckedId() {
-        for (DataBean bean : data) {
-            if (bean.checked) {
-                return bean.id;
+        int position = getCheckedPosition();
+        return position == NONE ? null : data.get(position).id;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /** Makes item the only checked tag. Returns false if nothing changed or item is not a tag here. */
+    public boolean choose(DataBean item) {
+        int position = data.indexOf(item);
+        return position != NONE && moveChoice(position);
+    }
+
+    /** Like choose, for the first tag whose value has the same string form as value. */
+    public boolean chooseValue(Object value) {
+        int position = positionOf(String.valueOf(value));
+        return position != NONE && moveChoice(position);
+    }
+
+    /** Whether another tag is checked than the one the last fill started with. */
+    public boolean isChoiceChanged() {
+        return getCheckedPosition() != startPosition;
+    }
+
+    /** Goes back to the tag the last fill started with, or to no tag if there was none. */
+    public boolean resetChoice() {
+        return moveChoice(startPosition);
+    }
+
+    private boolean moveChoice(int position) {
+        boolean moved = false;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            boolean checked = i == position;
+            moved |= bean.checked != checked;
+            bean.checked = checked;
+        }
+        if (moved) {
+            notifyDataSetChanged();
+            if (choiceListener != null) {
+                choiceListener.onChoice(getCheckedId());
             }
         }
-        return null;
+        return moved;
+    }
+
+    // Read from the beans each time, because setChecked may change them from outside.
+    private int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    // Compares string forms, so the Integer 1 matches the text "1".
+    private int positionOf(String text) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(String.valueOf(data.get(i).id), text)) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     @Override
